The class that deletes the shareable backup file after its validity period is harder to follow than its job requires. The callback for a finished backup hides its one useful path inside two nested `when` blocks. The rescheduling method mixes cancelling the old timer, working out when the validity period began and deciding between waiting and deleting. The shareable backup is identified by a bare 2 in two unrelated places. Simplify this so that each decision can be read by itself. Log messages, stored values, timing and the methods other code calls must stay exactly as they are.

The useful work in `onBackupFileReady` is small: log the event, set `BackupPreferences.shareableDeleteTime` to zero and call `rescheduleDeleteTimer`. Today those statements sit inside a `when` on `code`, which itself sits inside a `when` on `source`. Each `when` has a single real branch and an `else` that only logs. The two rejection messages therefore come after the success path, and a reader has to match braces to learn which condition belongs to which message.

The rescheduling method has a similar problem in a different form. It cancels the old timer, checks that the validity is positive, loads or initialises a stored time, computes a delay, and then either deletes the file or schedules a new timer. The log calls already treat cancelling as a step of its own, because they pass "cancelCurrentTimer" as the method name, yet no method of that name exists. Someone who searches for that name from a log line finds only a block at the start of a longer method.

The cancel block is also fragile in how it is written. It uses `timer?.let { ... } ?: run { ... }`, where the right-hand side runs whenever the left-hand side is null. That works today only because the lambda ends with an assignment, so `let` returns `Unit` and not null. If someone later ended that lambda with a nullable expression, both branches could run and the log would claim that a timer was cancelled and also not available. A plain null check does not depend on the value of the last statement.

The stored time has a misleading local name. `shareableDeleteTime` sounds like the moment of deletion, but the calculation subtracts it from the current time and treats the result as the elapsed part of the window. It is the start of the window. I rename the local to `windowStart`, but I leave the property on `BackupPreferences` alone. That property is shared with other code, probably including whatever resumes a pending deletion, and its stored value has to keep its meaning across an update of the app.

For the callback I choose two guard clauses, in the same order as the nested checks: `source` first, then `code`. The order matters because it decides which message is logged when both are wrong. I could join the two conditions into one `if`, but then a single message would have to cover both cases, and the present texts would be lost. A `when` without a subject would keep the texts but would still indent the main path.

Take a call with `source` equal to 1 and a successful `code`. The present lines go to the outer `else` and log "Discarding! source=1", and nothing else happens. The new lines fail the first guard, log the same text and return. With `source` equal to 2 and a `code` other than `ResultCodes.SUCCESS`, both versions log the "Discarding! code=" message and leave the preference and the timer untouched. With 2 and success, both log the full line, write zero and reschedule. The comparison is still structural equality on the pair, since a `when` branch with a value uses `==` and the guard uses `!=`.

In `rescheduleDeleteTimer` I move the cancelling into `cancelCurrentTimer` and the stored time into `resolveWindowStart`. What remains is the decision itself: compute the remaining delay, then delete now or schedule. I keep both helpers private, so nothing outside the class gains a new entry point. Neither needs its own `@Synchronized`, because the only caller is `rescheduleDeleteTimer`, which already holds the lock. I say so in the comment on `cancelCurrentTimer`, since that helper changes the `timer` field.

`cancelCurrentTimer` copies the field into a local before testing it. `timer` is a mutable field, so Kotlin does not smart-cast it to non-null after a check, and the local avoids a `!!`. It also reads the field once, as the safe call does now. The cancelling still happens before the check on `backupValidity`, so an invalid validity would still leave no old timer running. I leave that check where it is, because it reports a configuration mistake and is already easy to read.

For `resolveWindowStart` I considered writing the default into the preference and then reading the preference again for the calculation. That is shorter, but the result would then depend on the value surviving the write unchanged, and another writer could alter it in between. The present code calculates with its own copy of the current time after initialising, and returning `currentTime` from the helper preserves that. The current time is still taken once, before the preference is read, and passed in, so the stored start and the subtraction use the same value.

With a current time of 100,000,000 and a stored start of 28,000,000, the elapsed part is 72,000,000 ms, or 20 hours. Both the present and the new lines get a delay of 14,400,000 ms from the 24-hour validity, and neither writes the preference. With the same current time and a stored zero, both write 100,000,000 to the preference and get the full 86,400,000 ms. If the elapsed time is exactly 86,400,000 ms, the delay is 0, the `delay <= 0` branch is taken, and the file is deleted without a new timer.

The literal 2 appears once as the accepted `source` and once as the argument of `getBackupUri`. Both mean the shareable backup, so they should share one name, and `SHAREABLE_BACKUP` in the companion object gives them one. `BackupDeleteTask` also passes a literal 2 to `getBackupUri`. I keep the constant private for now, because making it available there would widen this change beyond the class, and that call works as it is.

Callers see no difference. `deleteShareableBackup` keeps its signature and its `@JvmStatic` annotation, so the calls from `BackupDeleteTask` and `BackupStartTask` still resolve. `rescheduleDeleteTimer` stays public and synchronized, and `timer` still becomes null when an old timer is cancelled.

A test should pin down the parts that are easiest to disturb. One case passes a wrong `source` together with a failing `code` and checks that only the source message is logged and that the stored time is unchanged. Two more call `rescheduleDeleteTimer` with a stored zero and with a start inside the window, checking that the first stores the current time and the second keeps the stored value. A last one uses a start older than 24 hours with a timer already present, and expects one deletion and a null `timer` afterwards.

@@ -28,31 +28,41 @@
     private val backupValidity = 24 * 60 * 60000L
 
     override fun onBackupFileReady(code: Pair<Int?, String?>, uri: Uri, triggeredBy: String, source: Int) {
-        when (source) {
-            // Only source 2 counts as a shareable backup; any other source, or any code other than
-            // success, leaves the timer untouched.
-            2 -> {
-                when (code) {
-                    ResultCodes.SUCCESS -> {
-                        UiLog.debug(TAG, "onBackupFinished", "code=$code, triggeredBy=$triggeredBy, source=$source, uri=$uri")
+        // Only a shareable backup that finished successfully may touch the timer.
+        if (source != SHAREABLE_BACKUP) {
+            UiLog.debug(TAG, "onBackupFinished", "Discarding! source=$source")
+            return
+        }
+        if (code != ResultCodes.SUCCESS) {
+            UiLog.debug(TAG, "onBackupFinished", "Discarding! code=$code")
+            return
+        }
 
-                        // Reset the shareable delete time
-                        BackupPreferences.shareableDeleteTime = 0L
+        UiLog.debug(TAG, "onBackupFinished", "code=$code, triggeredBy=$triggeredBy, source=$source, uri=$uri")
 
-                        // Reschedule the timer with the new delete time
-                        rescheduleDeleteTimer()
-                    }
-                    else -> UiLog.debug(TAG, "onBackupFinished", "Discarding! code=$code")
-                }
-            }
-            else -> UiLog.debug(TAG, "onBackupFinished", "Discarding! source=$source")
-        }
+        // Reset the shareable delete time
+        BackupPreferences.shareableDeleteTime = 0L
+
+        // Reschedule the timer with the new delete time
+        rescheduleDeleteTimer()
     }
 
     override fun onRestoreProgress(state: Int, threadTitle: String, timeStamp: Long, numMessages: Long) = Unit
     override fun onExportUriReady(uri: Uri) = Unit
     override fun onBackupConfigChanged(config: BackupConfig, backup: LocalBackup) = Unit
     override fun onBackupStateChanged(state: Int, errorState: Int, threadTitle: String, timeStamp: Long, numMessages: Long) = Unit
+
+    /** Cancels the current [timer], if any. Only called from [rescheduleDeleteTimer], which holds the lock. */
+    private fun cancelCurrentTimer() {
+        val currentTimer = timer
+        if (currentTimer == null) {
+            UiLog.debug(TAG, "cancelCurrentTimer", "Timer not available!")
+            return
+        }
+        UiLog.debug(TAG, "cancelCurrentTimer", "Cancelling timer!")
+        currentTimer.cancel()
+        timer = null
+    }
 
     /**
      * If the [timer] is already scheduled, it is cancelled. A new one will be created that checks again once the backup validity expires.
@@ -61,14 +71,7 @@
      */
     @Synchronized
     fun rescheduleDeleteTimer() {
-        // Cancel current timer if any
-        timer?.let {
-            UiLog.debug(TAG, "cancelCurrentTimer", "Cancelling timer!")
-            it.cancel()
-            timer = null
-        } ?: run {
-            UiLog.debug(TAG, "cancelCurrentTimer", "Timer not available!")
-        }
+        cancelCurrentTimer()
 
         // A non-positive validity would delete the file at once on every call, so it is reported
         // and nothing is scheduled.
@@ -77,26 +80,18 @@
             return
         }
 
-        var currentTime = System.currentTimeMillis()
-        var shareableDeleteTime = BackupPreferences.shareableDeleteTime
-
-        // Zero means no deadline is stored yet, so the validity window starts now and the start is
-        // persisted, which lets the window survive a process restart.
-        if (shareableDeleteTime == 0L) {
-            // Delete time is not defined yet! Set it to current time
-            BackupPreferences.shareableDeleteTime = currentTime
-            shareableDeleteTime = currentTime
-        }
+        val currentTime = System.currentTimeMillis()
+        val windowStart = resolveWindowStart(currentTime)
 
         // Remaining time of the window. With 24 h validity and a start stored 20 h ago, delay =
         // 86,400,000 - 72,000,000 = 14,400,000 ms, that is 4 h.
-        val delay = backupValidity - (currentTime - shareableDeleteTime)
+        val delay = backupValidity - (currentTime - windowStart)
         // A start older than the whole window, for example left over from before a restart,
         // deletes immediately instead of scheduling.
         if (delay <= 0) {
             // If the time is already passed, delete the file now and stop
             UiLog.debug(TAG, "scheduleDeleteTimer", "Time already passed! delay=$delay! backupValidity=$backupValidity")
-            deleteShareableBackup(BackupConstants.getBackupUri(2))
+            deleteShareableBackup(BackupConstants.getBackupUri(SHAREABLE_BACKUP))
             return
         } // else: keep scheduling the timer
 
@@ -106,8 +101,25 @@
         timer = Timer().also { it.schedule(delay) { rescheduleDeleteTimer() } }
     }
 
+    /**
+     * Returns the time in ms at which the validity window started. Zero means no start is stored yet,
+     * so the window starts at [currentTime] and the start is persisted, which lets the window survive
+     * a process restart.
+     */
+    private fun resolveWindowStart(currentTime: Long): Long {
+        val storedStart = BackupPreferences.shareableDeleteTime
+        if (storedStart != 0L) {
+            return storedStart
+        }
+        BackupPreferences.shareableDeleteTime = currentTime
+        return currentTime
+    }
+
     companion object {
         private const val TAG = "BackupShareableFileDeleter"
+
+        /** Identifies the shareable backup, both as a backup source and when asking for its URI. */
+        private const val SHAREABLE_BACKUP = 2
 
         /**
          * Helper method to delete a content URI.
